The more styling tools screen always lays its tools out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tool is stretched across half the screen, few tools fit at once and the user scrolls more than necessary.

The grid should use more columns when there is room for them, up to four, and keep the present two columns on an upright phone. Enlarged system text should not end up in narrower cells. If the window changes size while the screen is open, the user should keep their place in the list.

The grid is set up in `onCreate` with `GridLayoutManager(this, 2)`. The literal 2 is the only input to the column count, so nothing about the window influences it. The `spanSizeLookup` next to it returns 1 for every position, which means that each tool takes exactly one cell, and a cell is always half of the grid's width.

On a 360 dp wide phone that gives cells of about 180 dp, which is the size this screen is evidently designed around. On a window 1280 dp wide the same code gives cells of about 640 dp. The extra width goes entirely into stretching the cells and none of it into showing more tools. That is the awkwardness I want to remove, and the cause is simply the fixed span count.

The natural rule is to divide the width of the window by a minimum cell width. I take 180 dp as that minimum, because it is what two columns give on a 360 dp phone, so at normal text size a third or fourth column only appears when every cell can be at least that wide, ignoring any padding around the grid. The width comes from `screenWidthDp` in the `Configuration`, which describes the space available to the window, so split-screen use is covered as well.

The result is clamped between 2 and 4. The lower bound matters because 320 divided by 180 rounds down to 1, and a small phone that shows two columns today must not drop to a single one. It also covers a configuration whose width is undefined: `screenWidthDp` is then 0, the quotient is 0, and the grid still gets two columns instead of an illegal span count. The upper bound stops a very wide window from spreading a modest set of tools over a single long row.

Text size needs some care. A user with enlarged system text gets wide cells today, and extra columns would take that room away just where it is needed. I therefore multiply the minimum cell width by `fontScale`, but never by less than 1, so that a reduced text size does not push cells below 180 dp. The tool cells probably carry their title as text, since taps are resolved by `it.title`, so this is a real concern and not only a theoretical one.

Some values show the effect. At 360 dp and normal text, the present code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes. At 720 dp the present code gives 2 columns of 360 dp, while the new rule gives 4 columns of 180 dp. With a `fontScale` of 1.3 the minimum becomes 234 dp, so the same 720 dp window gets 3 columns of 240 dp. At 1280 dp and normal text the quotient is 7, which the upper bound reduces to 4, so each cell is 320 dp wide.

An alternative is to vary the span size instead of the span count, because the lookup is already there. That would need a fixed number of small spans and a size per position that depends on the width, which is more arithmetic for the same picture. Keeping one span per tool and changing the count leaves the lookup exactly as it is. Another option is an integer resource with width qualifiers, but that spreads the rule over several resource files and cannot take the text scale into account.

The window can also change while the screen is open. If the system recreates the activity, `onCreate` runs again and the new layout manager picks up the current configuration. If the manifest declares that the activity handles such changes itself, `onConfigurationChanged` is called instead and the old column count would stay. I have not confirmed which of the two applies here, so I handle both. The override uses the `newConfig` it is given and passes it through the same calculation, so the two paths cannot disagree.

Changing `spanCount` on a live grid moves many tools to a different row, so the place in the list needs attention. I read the first visible position before the change and afterwards call `scrollToPositionWithOffset` with an offset of 0. Suppose position 4 is first visible in two columns and the grid goes to three. The row that then holds positions 3, 4 and 5 comes to the top, and the tool the user was looking at is still there. Turning back can land one row earlier, because rows start at different positions in each layout, and I accept that.

Two cases should do nothing. When the computed count equals the current `spanCount`, the method returns early, so a configuration change that does not affect the grid leaves the scroll offset untouched. When nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and scrolling is skipped because there is no place to restore.

The layout manager becomes a lazy property, since both `onCreate` and the configuration callback need it, and this also removes the cast from `recyclerView.layoutManager`. Being lazy, it reads `resources` only when `onCreate` first uses it, when the activity is already attached. `ItemClickReference` and `MoreStylingToolsProvider` hold this activity by its class. Everything I add to it is private apart from the framework override and the companion object itself, so they are not affected. The comments that promise two columns have to change along with the code.

Tests should pin the column count at 0, 320, 360, 539, 540, 720 and 1280 dp with normal text, expecting 2, 2, 2, 2, 3, 4 and 4. They should also cover 720 dp at a text scale of 1.3, expecting 3, and at 0.85, where the result stays at 4. A separate check on a scrolled grid should confirm that the tool that was first visible is still in the top row after going from two columns to three, provided that enough tools follow it to fill the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of extra styling tools supplied by MoreStylingToolsProvider. Taps go to
+ * Shows a grid of extra styling tools supplied by MoreStylingToolsProvider. The grid has two
+ * columns on an upright phone and up to four on wider windows; when the window changes size while
+ * the screen is open, the columns are recounted and the first visible tool stays in view. Taps go to
  * ItemClickReference by tool title. The tool-tap callback sets actionPerformed, and handleBack
  * reads it to choose the back analytics event before the interstitial finishes the screen. Both
  * the toolbar arrow and the hardware back key use handleBack. Ads load only with network and when
@@ -11,6 +13,7 @@
 import ads.AdManager
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,24 @@
 
 class MoreStylingToolsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Narrowest cell, in dp at normal text size, that justifies another column. It equals half
+         * of a 360 dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Used on every window too narrow for more, even if the cells get below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from spreading the tools over one long row.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
     val nativeAdHelper: AdManager by lazy { AdManager(this, "", "", "") }
     /**
      * Built on first access, which is the ToolsAdapter construction in onCreate.
@@ -37,6 +58,10 @@
      * Lazy so findViewById runs only after setContentView has inflated the layout.
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rcv_more_tools) }
+    /**
+     * Lazy so the configuration is read only in onCreate, when the activity has its resources.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, columnCountFor(resources.configuration)) }
     var toolsAdapter: ToolsAdapter? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var context: Context
@@ -54,10 +79,10 @@
             handleBack()
         }
 
-        // Two columns; the lookup gives every position a span of 1, so each tool takes exactly one
-        // cell.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        // The column count follows the window width; the lookup gives every position a span of 1,
+        // so each tool takes exactly one cell whatever the count is.
+        recyclerView.layoutManager = gridLayoutManager
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = 1
             }
@@ -114,6 +139,41 @@
         return false
     }
 
+    /**
+     * Runs when the window changes without the activity being recreated. A recreated activity
+     * gets its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Switches the grid to columnCount columns and brings the row with the first visible tool to
+     * the top, so the user keeps their place.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // Read before the switch, because the new count moves the tools to other rows.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // NO_POSITION means nothing is laid out yet, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum cell width, within MIN_COLUMNS and MAX_COLUMNS.
+     * Enlarged system text widens the minimum; reduced text does not shrink it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minCellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minCellWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
        // A new main-thread Handler posts a full adapter refresh 100 ms after each resume.
